Long log messages are silently cut off. Only printBody splits its text into pieces; the plain two-argument d, e, i and w calls hand the whole message to logcat as one entry, so anything past the per-entry limit is lost. printBody's own splitting is also unsafe: it cuts at a fixed character count even when that falls inside a surrogate pair, so emoji and other supplementary characters come out as broken halves on both sides of the cut. Every plain message, however long, should reach the log in full and intact. Short messages must look exactly as they do now.

The two-argument d, e, i and w methods all work the same way. They fetch a prefix from STRING_CACHE[1], build prefix plus msg with a StringBuilder, and pass the result to the matching android.util.Log method as one call. Nothing checks the length. logcat keeps only a bounded amount per entry, so a long message (a JSON reply, a URL with a large query) is truncated with no sign that anything is missing. The class already knows about this limit: MAX_LOG_LENGTH is 4000, and the comment in printBody says the log is "too long to print at once". That knowledge is only used in printBody.

printBody has its own splitting loop. It steps posn from 0 in steps of MAX_LOG_LENGTH while posn is below limit - MAX_LOG_LENGTH, logs body.substring(posn, posn + MAX_LOG_LENGTH), and logs the tail once posn + MAX_LOG_LENGTH reaches limit - MAX_LOG_LENGTH. The loop is hard to follow, but it gives plain consecutive pieces. For a length of 8001 it logs [0,4000), [4000,8000) and [8000,8001). For 8000 it logs [0,4000) and [4000,8000). For 4001 it logs [0,4000) and [4000,4001). It never looks at what character sits at the cut. If body holds a surrogate pair at indices 3999 and 4000, the first entry ends with a lone high surrogate and the second starts with a lone low one, and both show up as replacement characters.

So there are two gaps with the same cause: nothing in the class knows how to cut a string into safe pieces. I want one small helper that answers a single question. Given a text and a start index, where should this piece end? The answer is start + MAX_LOG_LENGTH, or the end of the text if that comes first. It is one less when the character just before the cut is a high surrogate and the character at the cut is a low surrogate. I call it chunkEnd. Because MAX_LOG_LENGTH is 4000, stepping back one still leaves 3999 characters, so every piece is non-empty and the loops always move forward.

On top of that, a second helper, printChunked, takes a priority, a tag, a prefix and a message. It logs prefix plus each piece of the message through Log.println. I use Log.println rather than keeping four copies of the loop around Log.d, Log.e, Log.i and Log.w. The four methods differ only in the priority they pass, and Log.println with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN writes the same entry those methods would. Each of the four two-argument methods then keeps its prefix lookup, and d, i and w keep their IS_DEBUG check, exactly as they are. Only the final Log call becomes a single printChunked call with the matching priority constant.

I have to decide what happens to the prefix on the later pieces. One option is to split prefix plus msg as one string, so only the first piece carries the prefix. The other is to split msg alone and put the prefix in front of every piece. I take the second. printBody already produces the second shape today: each of its pieces goes through e(TAG, ...) and so gets the prefix. Keeping that shape means printBody's output stays the same. It also means every entry in a long message can be recognised on its own in a filtered log.

That choice lets printBody become much simpler. It keeps its checks for shouldPrintBody and for a null body. Then it walks the body with chunkEnd and passes each piece to e(TAG, piece). Each piece is at most MAX_LOG_LENGTH characters, so when e hands it to printChunked, chunkEnd(piece, 0) returns piece.length() and the piece is written as one entry. There is no second round of splitting. The old special case for bodies of MAX_LOG_LENGTH or less disappears, because a short body is just the one-piece case of the same loop.

The loops are do-while, not while, and that is on purpose. Today d(tag, "") logs the prefix on its own, and printBody with an empty body calls e(TAG, ""). A plain while loop over start < length would log nothing for an empty string and quietly change that. With do-while, chunkEnd("", 0) returns 0, the loop logs prefix plus "" once, start stays 0, and the condition ends it.

A null msg needs care too. Today StringBuilder.append(null) writes the text "null" after the prefix. In printChunked I take String.valueOf(msg), which goes through the Object overload for a String argument and also gives "null". A null message therefore still logs the prefix followed by "null", in one entry.

Here are two examples with their values. Take d(tag, msg) with IS_DEBUG true and msg 9000 characters long with no surrogates. Today there is one Log.d call with prefix plus 9000 characters, and logcat keeps only the first part. With the helpers there are three DEBUG entries with the same tag: prefix plus msg[0,4000), prefix plus msg[4000,8000), and prefix plus msg[8000,9000). Now take printBody with an 8001-character body whose characters 3999 and 4000 form a surrogate pair, and no other pairs. Today it logs [0,4000), [4000,8000) and [8000,8001), which breaks the pair. With the helpers, chunkEnd(body, 0) sees the pair at the cut and returns 3999. chunkEnd(body, 3999) returns 7999, and chunkEnd(body, 7999) returns 8001. The entries are [0,3999), [3999,7999) and [7999,8001), and the emoji arrives whole in the second one.

For any message of MAX_LOG_LENGTH characters or fewer, nothing changes. The four methods log the same prefix plus msg, under the same tag and at the same level, in one entry. printBody with a short body still makes exactly one e(TAG, body) call. A body whose cuts never land inside a surrogate pair is split exactly where the old loop split it. Callers that pass Logger.IS_DEBUG or Logger.IS_DEBUG || hasError to printBody, or call Logger.d(TAG, ...) and Logger.i(tag, ...), compile and behave as before for ordinary input.

I am deliberately keeping a few things out. The three-argument variants built with makeString, and the variants that take an Exception, still log in one call. Their text is built from several parts and is probably short in practice. The task only covers the plain message methods and printBody. I also leave the budget at MAX_LOG_LENGTH characters plus the prefix, the same budget printBody already uses, rather than guessing at a byte limit. Changing that would move printBody's cut points for every long body and not just the broken cases.

A tail that ends with a lone high surrogate, with no low surrogate after it, is already malformed. chunkEnd only steps back when both halves are present, so such a string is cut exactly as before, which is the only sensible thing to do with it. A low surrogate at the very start of the text is likewise left alone. The check looks only at the pair that straddles the cut.

Tests should pin down several cases. A message of exactly MAX_LOG_LENGTH characters must log once. A message one character longer must log two entries, each with the prefix. An empty message must log just the prefix. A null message must log the prefix followed by "null". On the printBody side, lengths 4001, 8000 and 8001 should give the same pieces as today. A body with a surrogate pair at indices 3999 and 4000 should give a first entry of 3999 characters, and no entry should begin with a low surrogate. printBody with shouldPrintBody false or a null body must still log nothing.

@@ -35,10 +35,7 @@
 				prefix = new String(chars).intern();
 				STRING_CACHE[1] = prefix;
 			}
-			Log.d(tag,
-					(new StringBuilder())
-							.append(prefix).append(msg)
-							.toString());
+			printChunked(Log.DEBUG, tag, prefix, msg);
 		}
 	}
 
@@ -73,10 +70,7 @@
 			prefix = new String(chars).intern();
 			STRING_CACHE[1] = prefix;
 		}
-		Log.e(tag,
-				(new StringBuilder())
-						.append(prefix).append(msg)
-						.toString());
+		printChunked(Log.ERROR, tag, prefix, msg);
 	}
 
 	public static void e(String tag, String msg, Exception e) {
@@ -110,10 +104,7 @@
 				prefix = new String(chars).intern();
 				STRING_CACHE[1] = prefix;
 			}
-			Log.i(tag,
-					(new StringBuilder())
-							.append(prefix).append(msg)
-							.toString());
+			printChunked(Log.INFO, tag, prefix, msg);
 		}
 	}
 
@@ -191,19 +182,14 @@
 			return;
 		}
 
-		int limit = body.length();
-
-		if (limit > MAX_LOG_LENGTH) {
-			// Log too long to print at once: split into chunks
-			for (int posn = 0; posn < limit - MAX_LOG_LENGTH; posn += MAX_LOG_LENGTH) {
-				e(TAG, body.substring(posn, MAX_LOG_LENGTH + posn));
-				if ((posn + MAX_LOG_LENGTH) >= (limit - MAX_LOG_LENGTH)) {
-					e(TAG, body.substring((MAX_LOG_LENGTH + posn), limit));
-				}
-			}
-			return;
-		}
-		e(TAG, body);
+		// Log too long to print at once: split into chunks, each no longer
+		// than MAX_LOG_LENGTH and never ending inside a surrogate pair
+		int start = 0;
+		do {
+			int end = chunkEnd(body, start);
+			e(TAG, body.substring(start, end));
+			start = end;
+		} while (start < body.length());
 	}
 
 	private static void printStackTrace(Exception e) {
@@ -212,6 +198,37 @@
 		}
 	}
 
+	// Returns where the log chunk of text starting at start should end: at
+	// most MAX_LOG_LENGTH chars on, but one char earlier when the cut would
+	// fall between the two halves of a surrogate pair
+	private static int chunkEnd(String text, int start) {
+		int end = start + MAX_LOG_LENGTH;
+		if (end >= text.length()) {
+			return text.length();
+		}
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	// Logs prefix followed by msg at the given priority. A message longer
+	// than MAX_LOG_LENGTH is written as several entries, each with the
+	// prefix, so that logcat does not silently cut off its end
+	private static void printChunked(int priority, String tag, String prefix, String msg) {
+		String text = String.valueOf(msg);
+		int start = 0;
+		do {
+			int end = chunkEnd(text, start);
+			Log.println(priority, tag,
+					(new StringBuilder())
+							.append(prefix).append(text.substring(start, end))
+							.toString());
+			start = end;
+		} while (start < text.length());
+	}
+
 	public static void toast(Context context, String msg) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 10, 10);
@@ -244,25 +261,22 @@
 				prefix = new String(chars).intern();
 				STRING_CACHE[1] = prefix;
 			}
+			printChunked(Log.WARN, tag, prefix, msg);
+		}
+	}
+
+	public static void w(String tag, String msg, Exception e) {
+		if (IS_DEBUG) {
+			printStackTrace(e);
+		} else {
+			String separator = STRING_CACHE[5];
+			if (separator == null) {
+				char[] chars = xorDecode("".toCharArray(), new char[] {});
+				separator = new String(chars).intern();
+				STRING_CACHE[5] = separator;
+			}
 			Log.w(tag,
 					(new StringBuilder())
-							.append(prefix).append(msg)
-							.toString());
-		}
-	}
-
-	public static void w(String tag, String msg, Exception e) {
-		if (IS_DEBUG) {
-			printStackTrace(e);
-		} else {
-			String separator = STRING_CACHE[5];
-			if (separator == null) {
-				char[] chars = xorDecode("".toCharArray(), new char[] {});
-				separator = new String(chars).intern();
-				STRING_CACHE[5] = separator;
-			}
-			Log.w(tag,
-					(new StringBuilder())
 							.append(msg)
 							.append(separator)
 							.append(e)
